If a renderer driven by this pacing thread calls renderStart but never reaches renderStop, for example because its drawing failed or its callback was lost, no further frame is ever started. The thread keeps ticking, but the renderer is never asked to draw again and the view freezes with no sign of why. Callers should be able to set a time limit for a started frame. When the limit passes, the frame is reported finished and pacing resumes. The default stays as it is today: wait forever.

Each tick calls checkFrame. The next frame starts only while renderState is 0. Once an asynchronous frame starts, renderState becomes 1, and only renderStop can move it on: drawState becomes 3, the switch sees renderState 1, reports onFrameFinished and sets renderState to 2. The next renderStart or renderStop then brings it back to 0. The renderStart case does nothing while renderState is 1. So an asynchronous frame that never reaches renderStop leaves renderState at 1 for good. checkFps is never called again, no onBeforeFrame or doDraw follows, and countFps only logs a rate that falls toward zero.

The wrapping view calls renderStart and renderStop from its own drawing code, so this case is real. A lost renderStop can come from an exception, from a draw call that is skipped, or from a surface that goes away. The only way out today is to stop the thread and build a new one.

I want the limit to be opt-in and in milliseconds, alongside setFps, in a setter named setFrameTimeout. I store it in a frameTimeoutMs field whose default is 0, which means no limit, and I clamp negative values to 0. That keeps every current caller on exactly the same path. I could have derived the limit from wantFrameTimeMsPerSecond, say a few frame intervals. But a renderer that is legitimately slow, such as one decoding or uploading a large texture, would then lose frames that are only late. The caller knows its worst case better than the pacing code does.

To measure the limit I need the start time of the frame. When checkFps returns true it has just set lastRenderTimeMs to the current time, so I copy that value into frameStartTimeMs in the same place where renderState becomes 1. start() resets frameStartTimeMs together with the other counters.

The check goes after the switch and before the `renderState == 0` block. It fires only when renderState is still 1, the limit is positive, and the time since frameStartTimeMs is at least the limit. When it fires I log a warning with the same tag countFps uses, and I call onFrameFinished, so the renderer still sees onBeforeFrame and onFrameFinished in pairs. Then I clear drawState, so a stale renderStart does not linger, and set renderState to 0. Because this runs just before the `renderState == 0` block, the same tick can start the next frame if the frame interval has also passed. The abandoned frame is not added to drawFrameCount, so the measured fps shows the loss honestly. The synchronous path inside doDraw sets renderState to 2 before the check can run, so the limit never touches it.

For an example, take setFps(30), which gives a 33 ms interval, and setFrameTimeout(500). The renderer calls renderStart and then never calls renderStop. Today renderState stays 1 and drawState stays 2, and onBeforeFrame is never called again. With the new code, the first tick at least 500 ms after frameStartTimeMs reports onFrameFinished and resets both states. Since 500 ≥ 33, checkFps passes on that same tick, and onBeforeFrame and doDraw run again. With setFrameTimeout(0), or with the setter never called, the result is the same stall as today.

One edge case remains. A renderStop that arrives after its frame has been abandoned still sets drawState to 3 and counts a frame. If a new frame is already under way, that late stop ends the new frame early. This is no worse than the existing handling, which also cannot tell which frame a renderStart or renderStop belongs to, and callers that choose a limit should choose one well above their real frame time. The state fields are also written from the renderer's side without synchronisation, the same as before, so I add no new locking.

A test should use a fake renderer that calls renderStart in doDraw and never calls renderStop. With a limit of 100 ms, it should assert that onFrameFinished and then a second onBeforeFrame arrive after roughly 100 ms. With no limit set, it should assert that the second onBeforeFrame never arrives. A renderer that does call renderStop well within the limit must see exactly the same sequence of callbacks as it does today.

@@ -35,6 +35,9 @@
 	private float realFramePerSec = 0;   
 	private long lastCountFpsMs = 0;
 	private long lastCountFrame = 0;
+
+	private long frameTimeoutMs = 0;     // 0 表示一帧可以无限等待 renderStop
+	private long frameStartTimeMs = 0;   // 当前帧开始的时间
 	
 	public OnCallRenderThread(Context context){
 		mSurfaceRenderThread = new SurfaceRenderThread(context);
@@ -53,6 +56,7 @@
 
 		lastCountFpsMs = 0;
 		lastCountFrame = 0;
+		frameStartTimeMs = 0;
 
 		mSurfaceRenderThread.start(new SurfaceRenderThread.SurfaceRender() {
 			@Override
@@ -100,6 +104,17 @@
 		// Rounds the frame interval: 30 fps gives 33 ms, and the 1000 cap gives 1 ms. Until this
 		// is called the interval is 0, so any tick may start a frame.
 		wantFrameTimeMsPerSecond =  Math.round((1000f/fps));
+	}
+
+	/**
+	 * Sets how many milliseconds a started frame may wait for renderStop before it is given up
+	 * and reported finished. 0 or less waits forever, which is the default.
+	 */
+	public void setFrameTimeout(int timeoutMs){
+		if(timeoutMs < 0) {
+			timeoutMs = 0;
+		}
+		frameTimeoutMs = timeoutMs;
 	}
 
 	private void checkFrame() {
@@ -125,10 +140,22 @@
 			break;
 		}
 
+		if (renderState == 1 && frameTimeoutMs > 0
+				&& System.currentTimeMillis() - frameStartTimeMs >= frameTimeoutMs) {
+			// The frame never reached renderStop in time; give it up so pacing does not stall.
+			Log.w("OnCallThread", "---checkFrame--- frame timed out after "+frameTimeoutMs+"ms");
+			if (mRender != null) {
+				mRender.onFrameFinished();
+			}
+			drawState = 0;
+			renderState = 0;
+		}
+
 		if (renderState == 0) {
 			// 帧还没开始绘制
 			if(checkFps()== true){
 				renderState = 1;
+				frameStartTimeMs = lastRenderTimeMs;
 				
 				if (mRender != null) {
 					mRender.onBeforeFrame();
